Form factor detection (kind 26) only knows TV, watch, automotive and embedded devices. An app running on a desktop-class Android device, such as a Chromebook, reports an empty form factor, indistinguishable from a phone. It should report "pc" so those installs can be told apart.

In `create`, kind 26 asks the package manager about a fixed list of system features in order: `android.hardware.type.television`, `watch`, `automotive`, then `embedded`. The first match sets `str` to "tv", "watch", "auto" or "embedded". If none match, `str` falls back to "". The platform also defines `android.hardware.type.pc` for devices that run Android apps in a desktop environment. The chain never asks about it, so such devices fall through to "" like any phone or tablet. That is the gap: the reported form factor drops information the platform already provides.

The fix is one more `hasSystemFeature` check that yields "pc", placed after `embedded` at the end of the chain. I append it rather than insert it earlier because the comment above the switch promises that the first match wins in a stated order. Putting the new check last keeps every existing result unchanged for devices that already match one of the four older features. The value follows the short lowercase style of the existing ones ("tv", "auto"). I consider reorganising the chain into a table of feature/name pairs, but that is a larger restructuring than this single addition needs. The explicit if-chain stays consistent with the rest of the switch.

That comment lists the order "TV, watch, automotive, embedded". It has to gain "pc" at the end, or it becomes false. The fallback comment about missing values becoming an empty string stays accurate, because the final `str = ""` remains for devices with none of the features. Nothing changes for kinds 24, 25 or the installer-name default, and `onComplete` is untouched.

Take a device that reports only `android.hardware.type.pc`. Today it yields `LibraryVersion(name, "")`; with the new check it yields `LibraryVersion(name, "pc")`. An ordinary phone with none of the five features yields "" both before and after. A TV that also happened to report pc would still yield "tv". A test should pin these three cases, especially the ordering one.

@@ -43,8 +43,9 @@
         ValueSource valueSource = (ValueSource) this.source;
         Context context = (Context) registry.get(Context.class);
         // kind 24 gives the target SDK and 25 the minimum SDK. kind 26 gives a form factor,
-        // checked in order TV, watch, automotive, embedded, so the first match wins. Any other
-        // kind gives the installer package name.
+        // checked in order TV, watch, automotive, embedded, pc, so the first match wins, and a
+        // device with none of these features gives an empty string. Any other kind gives the
+        // installer package name.
         switch (valueSource.kind) {
             case 24: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -83,6 +84,12 @@
                     str = "embedded";
                     break;
                 }
+                // Desktop-class devices that run Android apps; checked last so that devices
+                // matching an earlier feature keep their existing form factor.
+                if (context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                    str = "pc";
+                    break;
+                }
                 str = "";
                 break;
             default: {
